Listing backup dates through the connector is all or nothing. Asking for one file, several files or a plain stored name always returns every date, so anyone interested in a single day or month has to trim the list and decide for themselves whether the boundary dates count. We want to ask for the backup dates within a given period in all three cases. The start should be included and the end excluded, so that consecutive periods never report the same backup twice. Existing listings and existing connectors must keep working unchanged.

The connector contract has three ways to ask when something was backed up. Two are the listBackupDates overloads, which take a destination, a container name and either one BackupFile or a list of them, and return Date values. The third is listFileBackupDates, which takes only a container name and a file name and returns Instant values. None of them has a parameter that limits the time span, so the only possible question is "all dates".

That becomes awkward when the caller wants something narrower, such as the backups made in one month. The filtering then has to happen outside the contract, and each place that does it must choose its own boundary rule. Two callers can reasonably differ on whether a backup made exactly at midnight belongs to the day that ends or the day that starts. I want that rule settled once, next to the listings it applies to.

I choose a period that includes its start and excludes its end. With both ends included, a backup at exactly the shared boundary would appear in two neighbouring periods; with both excluded it would appear in neither. The half-open form lets a caller walk through days or months, passing the end of one period as the start of the next, and see each listed date exactly once.

The interface has implementers: OSSConnector implements IS3Connector, and S3Connector carries the same operations for the other storage. A new abstract method would force each of them to change at the same time for something that needs no storage-specific code. So I give the new methods bodies in the interface, built on the full listing each connector already supplies. A connector whose storage can narrow a listing itself remains free to override them.

I use separate names, listBackupDatesBetween and listFileBackupDatesBetween, instead of piling more parameters onto the existing names. The current pair of listBackupDates overloads stays a simple pair, and a reader sees at the call that a period is involved. The new methods keep the split that already exists: Date bounds where the listing yields Date, Instant bounds where it yields Instant. Converting between the two would only add a place to lose precision, since Date carries milliseconds and Instant can be finer.

Take a file whose full listing is 1 April 00:00, 15 March 12:00 and 1 March 00:00, in that order. Today listBackupDates gives all three, and that is the only answer available. With the period from 1 March 00:00 to 1 April 00:00, the new method gives 15 March 12:00 and then 1 March 00:00. With the period from 1 April to 1 May it gives just 1 April 00:00. The boundary backup lands in April only, and the order is the one the connector returned.

The condition is that a date is not before the start and is before the end. If the start equals the end, or the two are swapped, no date can satisfy both halves, so the result is an empty list. I prefer stating that in the comment to throwing, because an empty period containing no backups is a sensible answer and callers get no new exception to handle for it. Both bounds are required; I do not give a missing bound a meaning such as "unlimited", since the unrestricted listing already covers that need at least for the case where both ends are open.

For the variant that takes several files, I apply the period to whatever the full listing returns for that group. How a connector combines the dates of several files, and whether repeated dates can occur, is probably decided in each implementation, and I do not want to alter it here. The filter therefore neither sorts nor removes repeats. The cost also stays that of a full listing: the period makes the answer smaller, not the request to the storage, which is why the note at the top mentions overriding.

Apart from the three methods, the interface needs the Collectors import, and the comment at the head of the file should say that these methods have bodies and how the period is bounded. The declarations of the three existing listing methods stay as they are, so present callers and connectors have nothing to adapt.

A test can use a small stub connector that returns fixed lists. It should pin down that a date equal to the start is kept, that a date equal to the end is dropped, that two adjoining periods split a boundary date without repeating it, and that the order of the full listing survives. An empty and a swapped period should both give an empty list. Each of the three variants deserves the boundary check, with the Instant one using a value less than a millisecond before the end to show that it is still included.

@@ -5,6 +5,10 @@
  * returns for a given file and date. Of all the methods, only backupFile, restoreFile,
  * getMatchingObjectVersion and sendTestFileToBackupDestination declare the checked
  * S3ConnectorException, and backupFile also declares IOException.
+ *
+ * The methods that list backup dates within a period have bodies here. They filter what the
+ * matching full listing returns, so a connector needs to override them only when its storage can
+ * narrow the listing itself. A period always includes its start and excludes its end.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector;
 
@@ -23,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public interface IS3Connector {
     void backupFile(BackupDestination backupDestination, String containerName, String name, File file,
@@ -66,10 +71,62 @@
     List<Date> listBackupDates(BackupDestination backupDestination, String containerName, List<BackupFile> fileNames);
 
     /**
+     * Lists the backup dates of one file that fall within a period, in the order in which
+     * listBackupDates returns them.
+     *
+     * @param backupDestination backup destination that defines S3Client
+     * @param containerName     name of the S3 container that holds the versions
+     * @param backupFile        file whose backup dates are listed
+     * @param from              start of the period, inclusive
+     * @param to                end of the period, exclusive
+     * @return matching dates, empty when there are none or when from is not before to
+     */
+    default List<Date> listBackupDatesBetween(BackupDestination backupDestination, String containerName,
+                                              BackupFile backupFile, Date from, Date to) {
+        return listBackupDates(backupDestination, containerName, backupFile).stream()
+                .filter(date -> !date.before(from) && date.before(to))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as above for several files: the period is applied to the dates that listBackupDates
+     * returns for the whole list.
+     *
+     * @param backupDestination backup destination that defines S3Client
+     * @param containerName     name of the S3 container that holds the versions
+     * @param backupFiles       files whose backup dates are listed
+     * @param from              start of the period, inclusive
+     * @param to                end of the period, exclusive
+     * @return matching dates, empty when there are none or when from is not before to
+     */
+    default List<Date> listBackupDatesBetween(BackupDestination backupDestination, String containerName,
+                                              List<BackupFile> backupFiles, Date from, Date to) {
+        return listBackupDates(backupDestination, containerName, backupFiles).stream()
+                .filter(date -> !date.before(from) && date.before(to))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike listBackupDates, this takes no destination, identifies the file by a plain name and
      * returns Instant values.
      */
     List<Instant> listFileBackupDates(String containerName, String fileName);
+
+    /**
+     * Lists the backup dates of a plainly named file that fall within a period, in the order in
+     * which listFileBackupDates returns them.
+     *
+     * @param containerName name of the S3 container that holds the versions
+     * @param fileName      name of the file whose backup dates are listed
+     * @param from          start of the period, inclusive
+     * @param to            end of the period, exclusive
+     * @return matching instants, empty when there are none or when from is not before to
+     */
+    default List<Instant> listFileBackupDatesBetween(String containerName, String fileName, Instant from, Instant to) {
+        return listFileBackupDates(containerName, fileName).stream()
+                .filter(instant -> !instant.isBefore(from) && instant.isBefore(to))
+                .collect(Collectors.toList());
+    }
 
     void shutDown();
 
